The pending-upload list never falls back to the default video icon when a video thumbnail can't be made. On old platform versions, or when a clip yields no frame, the row is handed an empty or blank cache path instead. Every bind of a video row also decodes and saves the thumbnail twice. A video row should show its real thumbnail when one exists, and the default video icon otherwise.

In getView the video branch decides whether a thumbnail exists by testing getBitmap(model.getVideorecord()) != null. getBitmap starts with path = "" and otherwise returns the built cache path, so it never returns null and that test always passes. The default-video fallback in the outer else is unreachable. Only the inner tempFile.exists() check can reach the other t_default_video line. That check sits inside the branch and runs after getBitmap has already tried to read the file. Then, for an existing video, getBitmap runs a second time to get pic. Each bind therefore extracts a MINI_KIND frame and writes it out twice.

Two inputs show the effect. Below Froyo, getBitmap returns "", so an existing video gets tag "" and imageLoader.addTask("", ...). It never shows t_default_video, and the row keeps the noimage placeholder or whatever the loader does with an empty path. Now take a missing file such as "/sdcard/v/gone.mp4" on a newer platform. createVideoThumbnail has nothing to read, so it probably returns null. getBitmap still creates an empty gone.mp4.jpg.cach and passes a null bitmap to CropImage.saveOutput. The same happens for an existing clip that cannot be decoded. There tempFile.exists() is true, so the loader is pointed at that empty cache file rather than the default icon.

I want getBitmap to report failure honestly by returning null in two cases: the platform is too old or unparsable, or ThumbnailUtils gives back no bitmap. In the second case it should return before any cache file is created or saveOutput is called. getView then checks that the video file exists and, only then, calls getBitmap once. A non-null result goes to setTag and addTask. Anything else shows t_default_video. I prefer this over special-casing "" in getView. Callers use only the constructor and getCount, not getBitmap, so changing its failure value from "" to null breaks nobody. It also makes the name-building code run only when there is something to save. I considered keeping the two nested conditions and fixing only the null test. That would still decode twice and still write empty cache files for unreadable clips.

With the new lines, below Froyo an existing video gets pic = null and shows t_default_video. "/sdcard/v/gone.mp4" fails the exists check, getBitmap is never called, and the row shows t_default_video with no stray cache file. A good clip "/sdcard/v/clip.mp4" is decoded once and loaded from MiBaby_FileUploading + "/clip.mp4.jpg.cach", the same path as before. Photo rows, the length label and the noimage placeholder are untouched. The getBitmap doc comment has to change, because it promises "" and says the file is always created. The getAndroidSDKVersion comment stays true, since -1 still stops thumbnail creation.

A test should cover four cases: a missing video, an undecodable video, a simulated pre-Froyo version, and a valid clip. The first three should show t_default_video and never call addTask. The undecodable case should also leave no new cache file. The valid clip should produce exactly one addTask with the expected cache path.

@@ -113,19 +113,17 @@
 			itemHolder.tvVideoLength.setVisibility(View.VISIBLE);
 			itemHolder.tvVideoLength.setText(MyDate.getVideoLength(model
 					.getVideolength()));// 显示视屏时长
-			/* 是否有缩略图 */
-			if (getBitmap(model.getVideorecord()) != null) {
-				File tempFile = new File(model.getVideorecord());
-				/* 是否存在视频 */
-				if (tempFile.exists()) {
-					String pic = getBitmap(model.getVideorecord());
-					itemHolder.imgPic.setTag(pic);
-					imageLoader.addTask(pic, itemHolder.imgPic);
-					imageLoader.doTask();
-				} else {
-					itemHolder.imgPic
-							.setImageResource(R.drawable.t_default_video);
-				}
+			String pic = null;
+			File tempFile = new File(model.getVideorecord());
+			/* 是否存在视频 */
+			if (tempFile.exists()) {
+				/* 是否有缩略图 */
+				pic = getBitmap(model.getVideorecord());
+			}
+			if (pic != null) {
+				itemHolder.imgPic.setTag(pic);
+				imageLoader.addTask(pic, itemHolder.imgPic);
+				imageLoader.doTask();
 			} else {
 				itemHolder.imgPic.setImageResource(R.drawable.t_default_video);
 			}
@@ -135,17 +133,21 @@
 	}
 
 	/**
-	 * For example, "/sdcard/v/clip.mp4" maps to MiBaby_FileUploading + "/clip.mp4.jpg.cach". The
-	 * file is created empty if missing, then CropImage.saveOutput writes the MINI_KIND thumbnail
-	 * into it. Below Froyo, or when the version cannot be parsed, nothing is written and "" is
+	 * For example, "/sdcard/v/clip.mp4" maps to MiBaby_FileUploading + "/clip.mp4.jpg.cach". Once a
+	 * MINI_KIND thumbnail is extracted, the file is created empty if missing, then
+	 * CropImage.saveOutput writes the thumbnail into it. Below Froyo, when the version cannot be
+	 * parsed, or when no thumbnail can be extracted from the video, nothing is written and null is
 	 * returned.
 	 */
 	public String getBitmap(String imgPath) {
 		Bitmap bp;
-		String path = "";
+		String path = null;
 		if (getAndroidSDKVersion() >= Build.VERSION_CODES.FROYO) {
 			bp = ThumbnailUtils.createVideoThumbnail(imgPath,
 					Thumbnails.MINI_KIND);
+			if (bp == null) {
+				return null;
+			}
 			// With no slash, lastSlash is -1 and the whole path becomes the name.
 			int lastSlash = imgPath.lastIndexOf("/");
 			String name = imgPath.substring(lastSlash + 1, imgPath.length());
